Several tests in the ControlData test state behaviour in their comments that they never check, so a broken ControlDataFactory or helper could still pass. The text test never looks at the widget. The combo test says the value lives in the widget but never reads it. The radio test only ever selects the last button. The date loop does not say which input slipped through and has no leap-year or month cases. The case-sensitivity claim for CMD is tested for only one name. The tests should check what their comments promise so that such regressions fail.

Right now each test checks one path of the behaviour its comment describes. A factory that gets a direction wrong, or a helper that only handles one item, still passes. Since this is a test file, the fix is to add the checks the comments already promise, so that the tests fail on the bugs they are meant to catch. I will not loosen any existing assertion.

In textIsWrittenAndRead the wrapper writes "abc" and then reads "abc" back through the same wrapper. A ControlData that kept the value in a private field, or that wrote to the widget but read from a cached copy, would pass. To close that gap I will keep the Text in a local variable. Then I check that text.getText() is "abc" after data.setText("abc"). I also check that text.setText("xyz") makes data.getText() give "xyz". Finally, writing the empty string through the wrapper must leave the widget empty. That pins down both directions of the round trip the file header describes.

The editable combo part has a comment claiming the value lives in the widget, because a second wrapper reads what the first wrote. That does suggest shared state. But it never reads editable.getText(), and it never goes from widget to wrapper. I will assert that editable.getText() is "typed". Then I set "other" on the widget directly and check that a fresh wrapper returns "other". With that the comment is actually backed by an assertion.

For the read-only combo the test runs in one direction only: no selection gives "", index 0 gives "Sales", index 1 gives "D01". An implementation could remember the last key it found and keep returning it. It could also treat "no selection" specially only before the first selection. Both would pass today. I will select index 0 again after index 1 and expect "Sales" rather than "D01". Then I call deselectAll(), which exists on SWT's Combo and puts the selection index back to -1, and expect "" again, the same as the starting state. Example values: today the sequence is "", "Sales", "D01". With the new lines it continues with "Sales", then "".

The radio test selects radios[1] and expects "2". A lookup that only ever examines the last button, or that finds the selected button but always reports the last value, would satisfy that. Adding a check for the first button needs care. In SWT, setSelection(true) on a radio button from code does not clear its siblings. If I only selected radios[0], both buttons would be selected and the expected answer would depend on iteration order. So I deselect radios[1] first, then select radios[0] and expect "1". Then I deselect radios[0] as well and expect null again. That matches the comment that no selection gives null, unlike the combo's empty string, and shows the null case is not just an initial condition. The values 1 and 2 come from the int array passed to PBControlUtil.addRadioButtons, which probably turns them into the strings the existing assertion already uses.

In dateIsParsedStrictly the loop over bad inputs has a real usability flaw. If one of the three strings is wrongly accepted, assertThrows reports a failure that does not say which input caused it, and all three share one lambda shape. I will use the message overloads of assertThrows and assertEquals so the failing input appears in the report. Strictness also deserves more cases. "2026/02/29" must fail because 2026 is not a leap year, "2026/13/01" must fail for an impossible month, and "2024/02/29" must parse to new GregorianCalendar(2024, 1, 29).getTime(). A lenient SimpleDateFormat-style parser would roll "2026/02/29" over to 1 March, so the valid leap day next to the invalid one catches parsers that are strict in the wrong way.

I am leaving out inputs such as "2026/2/28" with one-digit fields. Strict pattern parsers often accept those, and the test has no comment promising either answer, so asserting one would guess at the intended contract rather than check it. The comment above the loop lists the reasons each case fails. I will extend that list with the leap-year day and the impossible month, so the comment stays accurate.

The commandNames comment says names match exactly and case-sensitively, and that null gives false. Only comboBoxChanged is checked for case, and only isADD is checked with null. An implementation using equalsIgnoreCase in isADD or isEdit, or trimming its argument, would pass. I will add "ADD", " add", "Edit" and "DEL" as negatives, along with null for isEdit, isDelete and isOk. These follow directly from the comment's stated contract. The comment itself gets a small rewording so it says the rule holds for every command, not only for the names it happens to mention.

One example under present and new lines: if isEdit were written with equalsIgnoreCase, today's test passes because it only asks about "edit". With the new lines, isEdit("Edit") returns true and assertFalse fails. For dates, if getDate were lenient, today "2026/02/30" would already fail the test, but the report would not say which string caused it. With the new lines it fails with "accepted 2026/02/30" in the message.

Nothing outside this test class changes. Every new call is one the file already makes, such as createInstance, getText, setText, select, setSelection, getDate and the CMD predicates, or standard SWT and JUnit API: Combo.deselectAll, Text.getText, and the message overloads of assertThrows and assertEquals. No new import is needed. Each test still builds its widgets on the per-instance shell that the AfterEach method disposes, so the added widgets and selections cannot leak between tests.

The edge cases I am deliberately pinning down are state that must not stick: a stale combo key, a radio value surviving deselection, and a cached text value. The others are the boundary of February in leap and common years and exact string matching against case and surrounding spaces. Each new assertion restates something a comment in the file already claims, so none of them invents new behaviour for the code under test.

@@ -38,9 +38,16 @@
 
 	@Test
 	void textIsWrittenAndRead() {
-		ControlData data = ControlDataFactory.createInstance(new Control[] {new Text(shell, SWT.BORDER)});
+		Text text = new Text(shell, SWT.BORDER);
+		ControlData data = ControlDataFactory.createInstance(new Control[] {text});
 		data.setText("abc");
 		assertEquals("abc", data.getText());
+		// The value must reach the widget itself, and what the user types must come back out.
+		assertEquals("abc", text.getText());
+		text.setText("xyz");
+		assertEquals("xyz", data.getText());
+		data.setText("");
+		assertEquals("", text.getText());
 	}
 
 	@Test
@@ -50,6 +57,10 @@
 		// in the widget.
 		ControlDataFactory.createInstance(new Control[] {editable}).setText("typed");
 		assertEquals("typed", ControlDataFactory.createInstance(new Control[] {editable}).getText());
+		assertEquals("typed", editable.getText());
+		// Text typed into the widget directly must come back through a wrapper as well.
+		editable.setText("other");
+		assertEquals("other", ControlDataFactory.createInstance(new Control[] {editable}).getText());
 
 		Combo readOnly = new Combo(shell, SWT.READ_ONLY);
 		readOnly.setItems(new String[] {"Sales", "Dev"});
@@ -62,6 +73,12 @@
 		assertEquals("Sales", data.getText());
 		readOnly.select(1);
 		assertEquals("D01", data.getText());
+		// Going back to an item without a key must give its text again, and clearing the
+		// selection must give the empty string as before.
+		readOnly.select(0);
+		assertEquals("Sales", data.getText());
+		readOnly.deselectAll();
+		assertEquals("", data.getText());
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		assertNull(data.getText());
 		radios[1].setSelection(true);
 		assertEquals("2", data.getText());
+		// Selecting from code does not clear the other buttons, so switch by hand; the first
+		// button must be found as well as the last, and clearing it gives null again.
+		radios[1].setSelection(false);
+		radios[0].setSelection(true);
+		assertEquals("1", data.getText());
+		radios[0].setSelection(false);
+		assertNull(data.getText());
 	}
 
 	@Test
@@ -86,26 +110,37 @@
 		assertEquals(new GregorianCalendar(2026, 1, 28).getTime(), ChkConvSwt.getDate("2026/02/28"));
 		assertNull(ChkConvSwt.getDate(""));
 		assertNull(ChkConvSwt.getDate(null));
-		// Each case fails for its own reason: an impossible day, the wrong separator and trailing
-		// text.
-		for (String wrong : new String[] {"2026/02/30", "2026-02-28", "2026/02/28x"}) {
-			ChkConvSwtRuntimeException e = assertThrows(ChkConvSwtRuntimeException.class, () -> ChkConvSwt.getDate(wrong));
-			assertEquals(ComMsg.getInvalidDateFormat(), e.getMessage());
+		// February 29 exists only in leap years.
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), ChkConvSwt.getDate("2024/02/29"));
+		// Each case fails for its own reason: an impossible day, a day that exists only in leap
+		// years, an impossible month, the wrong separator and trailing text. The messages name the
+		// input so that a failure shows which case got through.
+		for (String wrong : new String[] {"2026/02/30", "2026/02/29", "2026/13/01", "2026-02-28", "2026/02/28x"}) {
+			ChkConvSwtRuntimeException e = assertThrows(ChkConvSwtRuntimeException.class, () -> ChkConvSwt.getDate(wrong),
+					"accepted " + wrong);
+			assertEquals(ComMsg.getInvalidDateFormat(), e.getMessage(), "message for " + wrong);
 		}
 	}
 
 	@Test
 	void commandNames() {
-		// Names match exactly and case-sensitively: del matches but delete does not, and null
-		// gives false.
+		// Every name matches exactly and case-sensitively, with no trimming: del matches but
+		// delete does not, and null gives false.
 		assertTrue(CMD.isADD("add"));
 		assertFalse(CMD.isADD(null));
+		assertFalse(CMD.isADD("ADD"));
+		assertFalse(CMD.isADD(" add"));
 		assertTrue(CMD.isEdit("edit"));
+		assertFalse(CMD.isEdit("Edit"));
+		assertFalse(CMD.isEdit(null));
 		assertTrue(CMD.isDelete("del"));
 		assertFalse(CMD.isDelete("delete"));
+		assertFalse(CMD.isDelete("DEL"));
+		assertFalse(CMD.isDelete(null));
 		assertTrue(CMD.isComboboxChanged("comboBoxChanged"));
 		assertFalse(CMD.isComboboxChanged("comboboxchanged"));
 		assertTrue(CMD.isOk(CMD.OK));
 		assertFalse(CMD.isOk(CMD.CANCEL));
+		assertFalse(CMD.isOk(null));
 	}
 }
